The startup log cache does not replay faithfully. Records logged before LogManager is initialized are later published through whichever instance happens to flush. That instance's level and handlers then decide about every record, not those of the class that logged it. A record cached by another thread while the flush is iterating can be wiped by the final clear without ever being published. Records pushed out once the cache is full disappear without a trace. Each cached record should reach the logger of the class that created it, none should be lost during the flush, and the output should say how many were discarded for lack of room.

Today every LogImpl instance shares one static ConcurrentLinkedQueue of LogRecord. While LogManager reports that it is not initialized, log builds the record, sets the tag as logger name and getClassName() as source class, and hands it to addToLogCache. That method appends it and polls from the head while the size exceeds MAX_LOG_CACHE, which is 200. Later flushLogCache(true) walks the queue with a for-each loop, calls logger.log(cur) on each element and then clears the queue. flushLogCache(false) just clears it.

Three things go wrong in this replay. The first is routing. The queue holds bare LogRecord objects, so nothing remembers which instance produced a record. flushLogCache therefore uses its own logger field for all of them, and the comment above it says so openly. Logger.log(LogRecord) checks isLoggable against the level of the logger it is called on and then hands the record to that logger's handlers. Say the class that created a record was set to FINE while the flushing class sits at INFO. A cached debug record from the first class is then thrown away at flush time, even though it would have been printed had it been logged after initialization. The reverse also happens: a record can show up through handlers its own logger would never have used.

The second is the flush itself. ConcurrentLinkedQueue iteration is weakly consistent. A record that another thread adds after the iterator has passed the tail is not visited, but the clear() that follows removes it anyway. The reinit comment in log says records logged while the handlers are rebuilt are cached on purpose, so late arrivals during a flush are expected, not hypothetical. Such a record is silently lost.

The third is overflow. When the 201st record arrives, the oldest is polled and discarded, and nothing counts it. Whoever reads the log after startup cannot tell whether the first replayed line really was the first thing logged, or whether hundreds of earlier lines were cut off. The limit is fine, since an unbounded cache before initialization would be worse. Losing the records without any sign is what I want to fix.

For the routing I pair each cached record with the Logger of the instance that logged it. A small private static nested class holding the owner logger and the record does this, and the queue's element type becomes that class. log passes its logger field along with the record. The flush then calls owner.log(record) instead of logger.log(record). Logger.log(LogRecord) does not rewrite the logger name, so the tag and source class each record carries stay as they are today. Only the level check and the handler chain move to the right logger. I also considered filtering records against their creator's level at the moment they are cached. That is wrong, because the levels are very likely not configured yet before initialization, which is probably the reason the cache exists at all. The decision has to wait until flush time, and it has to be made by the owner.

For the race I drain with poll() until it returns null instead of iterating and clearing. Every record the loop removes is published, and any record appended while the loop runs is taken by a later poll rather than wiped. With false I keep the plain clear(). Nothing is published in that case, so there is nothing to lose, and it avoids a drain loop that might keep spinning behind a thread that is still logging before initialization.

For the overflow I add a static AtomicInteger that addToLogCache increments each time its poll() actually removes an element. I count only non-null results. ConcurrentLinkedQueue.size() is not exact under concurrency, and two threads can both see an oversized queue. Counting real removals keeps the number honest even if they race. flushLogCache reads the count with getAndSet(0), so it resets on every flush, both true and false. With true and a count above zero, it first publishes a WARNING record through its own logger. The message gives the number and the cap, along the lines of "50 log records were discarded before logging was initialized; the cache keeps at most 200". That record gets getClassName() as both tag and source class. Putting the notice ahead of the replay means it reads as a preface: something was cut off, and here is what survived. A small private helper builds the notice so that flushLogCache stays readable.

I rejected raising MAX_LOG_CACHE or making it configurable. That only moves the point where silent loss starts and changes a setting others may count on. I also rejected keeping one queue per instance. The old code keeps the queue static on purpose, so that one flush covers all classes. Per-instance queues would need someone to find and flush every instance, and records from different classes would lose their shared order. A single static queue of paired entries keeps FIFO order across classes and still routes each record correctly.

Take a first example: 250 records logged before initialization, then flushLogCache(true). Under the present lines the queue holds the last 200, all of them go through the flushing instance's logger, and the 50 earlier ones leave no sign. Under the new lines the same 200 are kept and each goes through its own creator's logger. They are preceded by one WARNING saying that 50 were discarded with a cap of 200, and the counter goes back to 0. Take a second example: a debug call from a class whose logger allows FINE, flushed by an instance whose logger stops at INFO. Today the record fails the flusher's isLoggable(FINE) and vanishes. Afterwards the owner's logger accepts it.

Edge cases. A flush with no drops publishes exactly the cached records, as before, with no extra line. flushLogCache(false) still empties the queue and publishes nothing, and it also resets the drop count, so a later flush does not report stale losses. Records keep the timestamp, thread id and thrown exception they were given when created, because the LogRecord object itself is what gets cached and replayed. A second flush right after a first finds an empty queue and a zero count and does nothing.

Several other places move with this. The import list gains AtomicInteger. The comment on MAX_LOG_CACHE gets a sentence saying that drops are counted. The comment on flushLogCache is rewritten, since "published through this instance's logger whatever class created them" becomes false and the new draining and notice behaviour has to be described. addToLogCache takes the owner logger as a new first parameter. It is private, so only log calls it. The public flushLogCache(boolean) signature, the constructor that LogFactory calls with a class name, the level mapping and the enabled checks all stay exactly as they are.

A test should pin down a few things. Records logged from two instances whose loggers have different levels and different handlers must each appear only on their own handlers after a flush from either instance. Logging 205 records before initialization and then flushing must yield one WARNING naming 5 and the cap of 200, followed by records 6 through 205 in order. A flush with false must publish nothing and leave a following flush(true) with no warning. A record added from a second thread while a flush(true) is draining must be published, not lost.

@@ -7,6 +7,7 @@
 package com.obvivex.bmccommon.utils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -14,10 +15,26 @@
 public class LogImpl implements Log {
 	/**
 	 * At most 200 records are cached; adding a 201st drops the oldest, so only the latest 200 are
-	 * kept until initialization.
+	 * kept until initialization. Every dropped record is counted so that the flush can report how
+	 * many were lost.
 	 */
 	private static final int MAX_LOG_CACHE= 200;
-	private static ConcurrentLinkedQueue<LogRecord> logCache = new ConcurrentLinkedQueue<LogRecord>();
+	private static ConcurrentLinkedQueue<CachedRecord> logCache = new ConcurrentLinkedQueue<CachedRecord>();
+	private static final AtomicInteger droppedCount = new AtomicInteger();
+
+	/**
+	 * A cached record together with the logger of the instance that created it, so that the record
+	 * is later published with that logger's level and handlers.
+	 */
+	private static final class CachedRecord {
+		final Logger owner;
+		final LogRecord record;
+
+		CachedRecord(Logger owner, LogRecord record) {
+			this.owner = owner;
+			this.record = record;
+		}
+	}
 	
     protected final Logger logger;
 
@@ -139,31 +156,55 @@
         // The flag is checked for each record, so records logged while reinit rebuilds the
         // handlers are cached too.
         if(!LogManager.getInstance().isInitialized()) {
-        	addToLogCache(record);
+        	addToLogCache(logger, record);
         }
         else {
         	logger.log(record);
         }
     }
     
-    private static void addToLogCache(LogRecord record) {
-    	logCache.add(record);
+    private static void addToLogCache(Logger owner, LogRecord record) {
+    	logCache.add(new CachedRecord(owner, record));
         while (logCache.size() > MAX_LOG_CACHE) {
-            logCache.poll();
+            if (logCache.poll() != null) {
+            	droppedCount.incrementAndGet();
+            }
         }
     }
     
     /**
-     * Cached records are published through this instance's logger whatever class created them, and
-     * each keeps its own tag and source class. With false, the queue is simply emptied.
+     * Each cached record is published through the logger of the instance that created it, keeping
+     * its own tag and source class, so that logger's level and handlers decide about it whichever
+     * instance calls this. The queue is drained record by record, so records cached by other threads
+     * while the flush runs are published too instead of being cleared unseen. If records were dropped
+     * because the cache was full, a warning giving their number is published through this instance's
+     * logger ahead of the replayed ones. With false, the queue and the dropped count are simply
+     * emptied.
      */
     public void flushLogCache(boolean isFlush) {
-    	if(isFlush) {
-    		for(LogRecord cur : logCache) {
-    			logger.log(cur);
-    		}
+    	int dropped = droppedCount.getAndSet(0);
+    	
+    	if(!isFlush) {
+    		logCache.clear();
+    		return;
     	}
     	
-    	logCache.clear();
+    	if(dropped > 0) {
+    		logger.log(createDroppedNotice(dropped));
+    	}
+    	
+    	CachedRecord cur;
+    	while((cur = logCache.poll()) != null) {
+    		cur.owner.log(cur.record);
+    	}
+    }
+    
+    private LogRecord createDroppedNotice(int dropped) {
+    	LogRecord notice = new LogRecord(Level.WARNING, dropped
+    			+ " log records were discarded before logging was initialized; the cache keeps at most "
+    			+ MAX_LOG_CACHE);
+    	notice.setLoggerName(getClassName());
+    	notice.setSourceClassName(getClassName());
+    	return notice;
     }
 }
